Notes can only be cleared for every interaction at once. When one interaction's notes need to be dropped, for example before re-syncing just that interaction, everything else is lost too. It should be possible to remove one interaction's notes and leave all others stored.

Today the only instance method that removes stored notes is `clearNotes()`. It runs "DELETE FROM InteractionNoteTable" with no condition, so it wipes the notes of every interaction. InteractionSyncManager and the branding service call it as a full reset, and that remains correct. What is missing is a scoped removal. Any caller that wants to refresh or discard a single interaction's notes can only wipe the whole table or leave stale rows behind. `saveNotes` replaces rows by id, but it never removes notes that were deleted on the server side.

I plan to add an overload, `clearNotes(String interactionId)`. It uses `db.delete` with the same "interaction_id=?" selection and bound argument that `getNotes` already uses for its query. That keeps both methods filtering rows in exactly the same way. Binding the id, rather than concatenating it into an execSQL string, avoids quoting problems with ids. An overload keeps the existing no-argument `clearNotes()` untouched, so its callers compile and behave as they do now. A differently named method would also work, but the overload reads naturally next to the existing one. The new method copies the file's pattern: it opens its own writable database, reports errors to SentryReporter instead of throwing, and closes the handle in finally.

Edge cases: an interaction id with no rows deletes nothing and is harmless. A null id makes the bind fail with an IllegalArgumentException. That exception is caught and reported like every other error in this class, and nothing is deleted. The class header comment currently says instance methods "clear notes" without qualification, so I will extend it to mention clearing per interaction. The doc of the existing method stays accurate.

For example, take notes stored for interaction "A" (two notes) and "B" (one note). Today the only option, `clearNotes()`, leaves zero rows. With the overload, `clearNotes("A")` leaves B's single note, after which `getNotes("A")` returns an empty list and `getNotes("B")` still returns one note. A test should pin down exactly that, and also that a null id leaves all three rows in place.

@@ -1,7 +1,8 @@
 /*
  * Persists interaction notes in InteractionNoteTable. Static dropTable and createTable define the
  * schema on a database the caller already holds open, and instance methods read, save and clear
- * notes through their own DatabaseHelper handles. Attachments are stored as JSON text and parsed
+ * notes through their own DatabaseHelper handles; notes can be cleared all at once or for a single
+ * interaction. Attachments are stored as JSON text and parsed
  * back with NotesAttachmentListType. The column order in createTable is the order of the indexes
  * getNotes reads. Errors are reported to SentryReporter rather than thrown.
  */
@@ -168,6 +169,28 @@
 	}
 
 	/**
+	 * Deletes the notes of a single interaction, leaving the notes of other interactions in place.
+	 */
+	public final void clearNotes(String interactionId) {
+
+		SQLiteDatabase db = null;
+
+		try {
+			db = this.dbHelper.getWritableDatabase();
+			db.delete("InteractionNoteTable", "interaction_id=?", new String[]{interactionId});
+		}
+		catch (Exception e) {
+			SentryReporter.Companion.captureException(e);
+			e.printStackTrace();
+		}
+		finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * Deletes every note for all interactions.
 	 */
 	public final void clearNotes() {
